The sound list adapter can only show which sound is chosen. It reads the selected index from the theme preferences but offers no way to change it. Any screen that lets the user tap a sound therefore has to know the preference file, the key spelling and the "no sound" default, and write them itself. It must then remember to refresh the list. The adapter should own the selection: callers should be able to read the current choice, move it to a tapped row, and have the mark move with it. Out-of-range rows must be refused, and the stored format must stay the same.

Right now the adapter draws one tile per entry in soundList and takes each picture from Utils.soundImageList at the same position. In getView it compares each position with prefs.getInt("selectedSountID", 0), then shows or hides ivSelected to match. The constructor opens THEME_PREFS and creates an editor, `edit`, but nothing in the class writes through it. The adapter is a reader of the selection and never its owner.

That leaves the writing to whoever hosts the list. The only caller I know of is the sound list activity, which builds the adapter with the application context and Utils.soundList. It probably writes "selectedSountID" itself when a row is tapped and then calls notifyDataSetChanged. Any such caller has to repeat the misspelled key and pick a default that matches the keyboard's. It also has to remember the redraw, or the mark stays on the old tile. The unused `edit` field suggests writing was always meant to live here.

So the feature is selection handling on the adapter itself. There will be a way to ask which row is chosen, a way to choose a row, and a small check for whether a given row is the chosen one. getView will use that check, so the drawn mark and the stored value come from one place.

I considered simpler ways to cover the same need. Making prefs public would hand the key problem back to every caller. A listener interface would still leave the writing outside. Changing getItem to return the sound resource would change the String return type that other code may rely on. A getter and setter on the adapter are the smallest surface that removes the duplication.

The key "selectedSountID" moves into a private constant, KEY_SELECTED_SOUND, with the spelling unchanged. The keyboard reads that key from the same preference file, so renaming it would strand every stored choice. The value stays a plain int row index, written with putInt. The default of 0 also gets a name: the comment in getView says 0 is the "no sound" row as the keyboard reads it. I make NO_SOUND_POSITION a public constant so a caller can reset to it without hard-coding the number. getSelectedPosition returns prefs.getInt(KEY_SELECTED_SOUND, NO_SOUND_POSITION), which is exactly what the comparison reads today.

setSelectedPosition(int) first rejects anything outside 0 to getCount() minus one. In that case it returns false and leaves the stored value alone. A stray index would make the keyboard pick a sound that does not exist, and no tile would show the mark. If the position is already the chosen one, it returns true without writing or redrawing. Otherwise it puts the int through the existing `edit`, calls apply(), and calls notifyDataSetChanged() so every visible tile rebinds. That rebinding is also why getView has to keep hiding the mark explicitly on recycled rows.

I use apply() rather than commit(). The setter will usually run from a tap handler on the main thread. apply() updates the in-memory preferences at once, so the getSelectedPosition calls made by the redraw already see the new value, and the disk write happens in the background. I return a boolean so a caller can tell a refused index from an accepted one without comparing before and after.

One edge case involves the "already chosen" check when nothing is stored yet. Calling setSelectedPosition(0) then finds getSelectedPosition() equal to 0 and writes nothing. That is harmless, because the missing key already means row 0 to this adapter and, going by the comment, to the keyboard as well. The range check uses getCount(), which is soundList.length. A selectable row is therefore always a drawn row, and the existing note about Utils.soundImageList needing enough entries still covers the pictures.

In getView the comparison becomes isSelected(position), and the comment is reworded to name NO_SOUND_POSITION instead of the bare 0. The warning log line keeps its text and its default of 1. Only the key literal inside it becomes KEY_SELECTED_SOUND, so the logged output is exactly what it is today. I am leaving that default alone on purpose: it only affects a diagnostic message, and the task is not about logging. The class header comment and the constructor's doc gain a sentence each, saying that the adapter now writes the selection too and that the constructor's editor is what does it.

For examples, take an adapter with five sounds and nothing stored. Today row 0 shows the mark, and a caller cannot move it through the adapter at all. With the change, setSelectedPosition(3) finds 3 in range and different from the current 0. It stores 3, redraws, returns true, and row 3 now shows the mark while row 0 hides it. Then setSelectedPosition(5) on the same adapter finds 5 not less than getCount(), which is 5. It returns false, and the stored value stays 3. setSelectedPosition(-1) is likewise refused.

Nothing about construction changes. The existing call with getApplicationContext() and Utils.soundList compiles and behaves as before. getItem, getItemId and getCount are untouched, and getView shows the same mark for the same stored value. The new members are additions only.

A test should pin down several things. getSelectedPosition returns 0 on empty preferences. An in-range setSelectedPosition stores the int under "selectedSountID" and returns true. An out-of-range or negative position returns false and leaves the stored value as it was. After a successful change, getView makes ivSelected visible only for the new position and sets it to GONE for a recycled view previously bound to the old one.

@@ -3,6 +3,8 @@
  * Utils.soundImageList at the same index. The tile whose index equals the "selectedSountID" int in
  * the theme preferences gets a visible selection mark. Row views are recycled through a
  * SoundViewHolder kept in each view's tag.
+ * The adapter also reads and writes that selection, so a caller can move the mark to a tapped row
+ * and have the new index stored under the same key the keyboard reads.
  */
 package com.telrotro.adapter;
 
@@ -23,6 +25,11 @@
 
 public class SoundAdapter extends BaseAdapter {
 
+    /** Preference key holding the index of the chosen sound row. */
+    private static final String KEY_SELECTED_SOUND = "selectedSountID";
+    /** Row that stands for "no sound"; used when nothing has been chosen yet. */
+    public static final int NO_SOUND_POSITION = 0;
+
     Context mContext = null;
     int[] soundList;
     private final SharedPreferences prefs;
@@ -31,7 +38,8 @@
 
     /**
      * Preferences are opened from the THEME_PREFS file in private mode; that is the file whose
-     * selectedSountID key getView compares against each position.
+     * selectedSountID key getView compares against each position. The editor opened here is what
+     * setSelectedPosition uses to store a new choice.
      */
     public SoundAdapter(Context context, int[] soundList) {
 
@@ -60,6 +68,41 @@
         return i;
     }
 
+    /**
+     * Returns the row index currently stored as the chosen sound, or NO_SOUND_POSITION when nothing
+     * has been stored yet.
+     */
+    public int getSelectedPosition() {
+        return prefs.getInt(KEY_SELECTED_SOUND, NO_SOUND_POSITION);
+    }
+
+    /**
+     * Stores position as the chosen sound and redraws the list so the selection mark moves to it.
+     * Positions outside 0..getCount()-1 are rejected and leave the stored choice untouched.
+     *
+     * @return true if position is now the chosen sound, false if it was out of range
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (position == getSelectedPosition()) {
+            // Already chosen; nothing to store and the mark is already in place.
+            return true;
+        }
+        edit.putInt(KEY_SELECTED_SOUND, position);
+        edit.apply();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns true if position is the row that currently carries the selection mark.
+     */
+    public boolean isSelected(int position) {
+        return position == getSelectedPosition();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -81,11 +124,11 @@
 
         holder.ivImage.setImageResource(Utils.soundImageList[position]);
 
-        Log.w("msg", "selectedSountID==" + prefs.getInt("selectedSountID", 1));
+        Log.w("msg", "selectedSountID==" + prefs.getInt(KEY_SELECTED_SOUND, 1));
 
-        // The stored value is a row index. With nothing stored it defaults to 0, the "no sound" row,
-        // as the keyboard reads it.
-        if (position == prefs.getInt("selectedSountID", 0)) {
+        // The stored value is a row index. With nothing stored it defaults to NO_SOUND_POSITION, the
+        // "no sound" row, as the keyboard reads it.
+        if (isSelected(position)) {
             holder.ivSelected.setVisibility(View.VISIBLE);
         } else {
             // The mark is hidden explicitly because a recycled row may still show it from an
